The list tests only ever exercise a spare row going from a live item to a replay, and they never click a replay row at all. A row that moves the other way, from a replay to a live item, could keep the replay's duration, or be overwritten by the replay's late reply, and no test would notice. A replay click could also open the player as if it were live. Please cover both cases, and stop repeating the bind-by-title incantation in every test that binds a holder by hand.

Seven tests drive the list. The first one clicks only the live row ("看直播"). The ended row is checked for its type_3 badge and its "时长 00:00:0" time, but nobody clicks it. Its comment says "A live item passes no 'type'; Live.play treats a missing type as live as well". So the replay side, which is the side that must pass a type, is never checked by any click. The recycled-row test does click a holder after rebinding it to an ended item, but it only reads "stream_name" from the resulting intent. It does not check the player component, the owner or whether a type is present.

The recycled-row test also pins down one direction only. A spare holder is bound to "看球" (status 1), the owner-info reply runs, and the holder is rebound to the ended item while the first item's scene reply is still queued. The test then checks that live_list_item_time is VISIBLE, that the stale reply does not put "看球" back, and that the title settles to the replay's. Recycling in a list goes both ways, and the opposite direction is the one more likely to break. A binder that sets the time view to VISIBLE for replays but forgets to hide it again for live items would leave a duration on a live row. The first test shows that a freshly bound live row has its time GONE, but a reused holder is a different path.

So I want two new cases. The first creates one live stream and one status 2 stream owned by u1002, waits for the replay row by title and checks its badges. Then it clicks that row and checks the intent. The intent should name LivePlayActivity, carry "u1002" as owner_id, carry the ended stream's name as stream_name, carry the stub's room id as room_id, and have a "type" extra. That last check is the counterpart of the existing assertFalse(intent.hasExtra("type")) for a live row. I take the component, owner_id and room_id keys from the first test's live-row assertions, and stream_name from the recycled test's replay click. I leave data_resource alone for replays. The only player url the file pins down is the rtmp one for a live stream, and I do not want to guess the playback url format.

For the badges on the replay row I assert type_3 VISIBLE, as the first test already does for a status 2 row, and type_1 GONE. The second assertion is new. It states that the two badges do not show together, which is what a reader of the first test would already assume.

The second case mirrors the recycled-row test with the order reversed. It binds a spare holder to a status 3 item titled "重播" plus the live stream's name, runs the owner-info reply, waits for the scene-config reply to be queued, and then rebinds the holder to the live item "看赛". Before that stale reply runs, the holder must already show time GONE, type_1 VISIBLE and type_3 GONE. After runAnswers(1) handles the replay's scene reply, the title must not be the replay's. It must then settle to "看赛". Clicking the holder must give the live stream's room_id and no "type" extra. That last check ties the click to the rebound item, the same way the existing test ties it with stream_name.

The step sequence is copied from the existing test on purpose: awaitAnswers(1), runAnswers(1), awaitAnswers(1), rebind, runAnswers(1). The existing comment explains that awaitAnswers only waits for a reply to be queued and runAnswers handles exactly one. Keeping the same shape means the new test relies on exactly the ordering guarantees the old one does. Under the present lines the reverse direction is simply not run. Under the new lines a binder that leaves the time view VISIBLE after a replay fails at the GONE assertion, before the stale reply runs.

Example values help show what each half pins. Say stream("u1002", "1", "看赛") returns a name L. The ended stream's title is then "重播" + L. After the rebind the holder should read "看赛" with no time shown, and the click's room_id should equal mServer.stream(L).roomId. In the replay-click case, with live title "直播中" returning L2, the ended row is titled "回看" + L2. Its click gives stream_name equal to the ended stream's own name and has a type extra, where the live row in the first test has none.

Why not fold these checks into the existing tests? The first test would then click two rows and need two nextStarted calls, and one failure would hide the other. The recycled test's sequence is tied to the first bind being the live item, so reversing it inside the same test would mean a second holder and a second round of queued replies in one method. Separate tests keep each reply sequence readable and each failure local.

The second part of the task is the repeated binding expression. Three places already spell out adapter.onBindViewHolder(holder, list.getChildAdapterPosition(row(list, R.id.live_list_item_title, title))), and the reverse test would add two more. I add a small private helper, bind(list, holder, title). It casts the adapter to LiveAdapter, exactly as the tests do now, and makes the same call. The existing tests keep their adapter variable for onCreateViewHolder and keep every assertion. Only the bind lines become shorter, so nothing they check is loosened. I considered a helper that also creates the holder, but the existing tests create it separately. Keeping creation visible makes it clear that the holder is a spare one outside the list's own recycling.

One edge case is title uniqueness. The stub hands back a name from stream(), and the existing tests append it to replay titles ("回放" + live) so the row lookup cannot match another stream's row. I follow the same pattern with "重播" + live and "回看" + live. The live titles "看赛" and "直播中" differ from every fixed title used elsewhere in the file. A second edge case is that both streams in the reverse test have the same owner, u1002, like the existing recycled test. So the owner-info and scene-config replies come in the same number and order, and the single-step awaits match.

Nothing else in the file has to change. open() still builds the list and waits out the first load. The new tests use waitFor, row, text, nextStarted and mServer.stream(...).roomId the same way as the existing ones, so there are no new imports and nothing from elsewhere beyond what the file already calls.

After the change, the suite pins two new things: a reused holder follows its item in both directions, including through a late scene reply, and a replay click reaches the player marked as a replay.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Clicking a replay row opens the player for that stream with its owner and room, and passes a
+     * "type" so the player does not take it for a live stream.
+     */
+    @Test
+    public void aReplayRowOpensThePlayerAsAReplay() throws Exception {
+        String live = stream("u1002", "1", "直播中");
+        String ended = stream("u1002", "2", "回看" + live);
+        LiveEnterActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.live_list);
+        waitFor(() -> row(list, R.id.live_list_item_title, "回看" + live) != null);
+        View row = row(list, R.id.live_list_item_title, "回看" + live);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.live_list_item_type_3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.live_list_item_type_1).getVisibility());
+        row.performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u1002", intent.getStringExtra("owner_id"));
+        assertEquals(ended, intent.getStringExtra("stream_name"));
+        assertEquals(mServer.stream(ended).roomId, intent.getStringExtra("room_id"));
+        // Unlike a live row, a replay row names its type.
+        assertTrue(intent.hasExtra("type"));
+    }
+
+    /**
      * A spare holder is bound to one item and then, before that item's scene-config reply is
      * handled, to another. It must end up showing only the second item, and the late reply for the
      * first must not overwrite it.
@@ -107,14 +131,14 @@
                 && row(list, R.id.live_list_item_title, "看球") != null);
         LiveAdapter adapter = (LiveAdapter) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, list.getChildAdapterPosition(row(list, R.id.live_list_item_title, "看球")));
+        bind(list, holder, "看球");
         // awaitAnswers only waits until the reply is queued; runAnswers then handles exactly that
         // one.
         Live.awaitAnswers(1);
         Live.runAnswers(1); // the owner's info asks for the scene config
         Live.awaitAnswers(1);
         // Rebinds to the ended item while the first item's scene reply is still pending.
-        adapter.onBindViewHolder(holder, list.getChildAdapterPosition(row(list, R.id.live_list_item_title, "回放" + live)));
+        bind(list, holder, "回放" + live);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.live_list_item_time).getVisibility());
         Live.runAnswers(1); // the first item's scene config comes after the row was bound again
         // Right after the stale reply has run, the title is not the first item's.
@@ -123,6 +147,39 @@
         holder.itemView.performClick();
         // The click uses the rebound item too.
         assertEquals(ended, nextStarted(activity).getStringExtra("stream_name"));
+    }
+
+    /**
+     * The reverse of the case above: a holder bound to a replay and then, before the replay's
+     * scene-config reply is handled, to a live item hides the duration and the replay badge again,
+     * shows the live badge, and is not overwritten by the replay's late reply.
+     */
+    @Test
+    public void aRecycledReplayRowShowsOnlyItsNewLiveItem() throws Exception {
+        String live = stream("u1002", "1", "看赛");
+        stream("u1002", "3", "重播" + live);
+        LiveEnterActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.live_list);
+        waitFor(() -> row(list, R.id.live_list_item_title, "重播" + live) != null
+                && row(list, R.id.live_list_item_title, "看赛") != null);
+        RecyclerView.ViewHolder holder = ((LiveAdapter) list.getAdapter()).onCreateViewHolder(list, 0);
+        bind(list, holder, "重播" + live);
+        Live.awaitAnswers(1);
+        Live.runAnswers(1); // the owner's info asks for the scene config
+        Live.awaitAnswers(1);
+        // Rebinds to the live item while the replay's scene reply is still pending.
+        bind(list, holder, "看赛");
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.live_list_item_time).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.live_list_item_type_1).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.live_list_item_type_3).getVisibility());
+        Live.runAnswers(1); // the replay's scene config comes after the row was bound again
+        assertNotEquals("重播" + live, text(holder.itemView, R.id.live_list_item_title));
+        waitFor(() -> "看赛".equals(text(holder.itemView, R.id.live_list_item_title)));
+        holder.itemView.performClick();
+        // The click opens the rebound live item, which passes no "type".
+        Intent intent = nextStarted(activity);
+        assertEquals(mServer.stream(live).roomId, intent.getStringExtra("room_id"));
+        assertFalse(intent.hasExtra("type"));
     }
 
     /**
@@ -140,7 +197,7 @@
         waitFor(() -> row(list, R.id.live_list_item_title, "离开列表") != null);
         LiveAdapter adapter = (LiveAdapter) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, list.getChildAdapterPosition(row(list, R.id.live_list_item_title, "离开列表")));
+        bind(list, holder, "离开列表");
         Live.awaitAnswers(1);
         Live.runAnswers(1); // the owner's info asks for the scene config
         controller.pause().stop().destroy();
@@ -324,6 +381,15 @@
     }
 
     /**
+     * Binds a spare holder to the shown row with the given title, as the list does when it reuses
+     * a view for another item.
+     */
+    private static void bind(RecyclerView list, RecyclerView.ViewHolder holder, String title) {
+        LiveAdapter adapter = (LiveAdapter) list.getAdapter();
+        adapter.onBindViewHolder(holder, list.getChildAdapterPosition(row(list, R.id.live_list_item_title, title)));
+    }
+
+    /**
      * Logs in through the stub and drops the cached mobile, so the list must read it from the
      * session.
      */
